Cancelling an order can fire the cancellation request up to three times. applyRefund retries on any error at all. That includes a clear rejection from the server, and a timeout that may come after the server has already cancelled the order.

A rejected cancellation should reach the screen after a single attempt. A timed-out one should not be sent again, because the user may get a confusing "already cancelled" error for an order that was in fact cancelled.

Automatic retries should stay only for connection failures where the request clearly never reached the server, such as an unreachable host or a refused connection.

applyRefund builds a body with order_id, reason and, when present, promotion_code. It posts that body to cancelOrder at cancelOrderPath and then chains subscribeOn(Schedulers.io()).retry(2) before observeOn. The plain retry(2) resubscribes on every error, whatever its type. The upstream is a network call, so each resubscription sends the same cancellation POST again with the same body and the same Authorization header string, which was built once when the method ran.

This request changes state on the server. A retry is only safe when we know the earlier attempt had no effect. Plain retry(2) cannot tell a failure where the bytes never left the device from a failure where the server received and acted on the request but the answer was lost or rejected.

Three cases show the problem. First, the server answers with an error status, for example because the order can no longer be cancelled. The error is probably surfaced by the Retrofit adapter as an HTTP exception. Today that identical rejected POST goes out twice more, and the subscriber only sees the third rejection. That is two wasted round trips and a longer wait before CancelOrderDialog can show anything.

Second, the server cancels the order, but the read times out before the response arrives. The retry posts the cancellation again. The server now probably refuses it because the order is already cancelled. The subscriber gets that error, and the user is told the cancellation failed when it succeeded.

Third, the device is offline or the host cannot be resolved. Here the request never reached the server, and retrying is exactly what we want.

So the fix is to keep retry(2) but give it a condition that accepts only the third kind of failure. RxJava 2's Observable has a retry(long times, Predicate<? super Throwable>) overload. It resubscribes only while the predicate returns true and at most the given number of times. That keeps the count the method already uses and adds the one thing it lacks. The library is already in use, so the only new RxJava import is io.reactivex.functions.Predicate.

I considered dropping retry entirely. That would also remove the useful case, a brief loss of connectivity while the dialog is open, which the current code handles. Recovering from connection failures seems to have been the point of the retry, so I would rather narrow it than throw it away.

I also considered retryWhen with an exponential delay. That changes timing as well as which errors count, and the problem here is about which errors are retried, not when.

Which exceptions mean "never sent"? UnknownHostException means name resolution failed before any connection existed. ConnectException means the TCP connection was refused or could not be established. NoRouteToHostException means there was no route to the host at all. In each case no request bytes reached the server, so a resend cannot duplicate a cancellation.

I deliberately leave out the broader parent types. SocketTimeoutException is used both for connect timeouts and for read timeouts after the request was written, so it cannot be trusted. Plain SocketException also covers a reset in mid-response. IOException in general is the widest of all, and the read-timeout case above falls under it.

I put the test into a private static method, isFailureBeforeSend. It walks the cause chain so that a connection failure wrapped inside another exception is still recognised. It stops when a cause is null or refers to itself. A private static final RETRY_BEFORE_SENT field holds the Predicate and delegates to that method.

I write the Predicate as an anonymous class rather than a lambda, because nothing in this class uses lambdas and the anonymous form makes no assumption about language level. Its test method may drop the throws clause from the interface signature, since it throws nothing.

Worked through with values: say CancelOrderDialog calls applyRefund with order id 42 and reason 3. The server replies with an HTTP error. Today three POSTs reach the server, and onError fires after the third with the third error. With the predicate, the HTTP exception is not one of the three connection types and has no such cause, so test returns false. onError fires after one POST with that first error.

If the first attempt instead throws UnknownHostException, test returns true, and the POST is attempted again up to two more times, exactly as now. If all three attempts fail that way, the subscriber still receives only the last error. Nothing changes on the success path: the first successful response goes to the subscriber as before.

The AutoDispose binding is still applied after observeOn. If the dialog's activity goes away mid-retry, the chain is disposed as it is today. The body, URL and header are built the same way as before.

Two comments become false and need mending. The inline comment says the request is retried up to two times on failure, and now it is only on connection failures before sending. The method's Javadoc says a call that fails three times reports only the third error. That stays true only for the retried connection failures, so the Javadoc should say which errors are retried and that everything else is reported after the first attempt.

No other method in this class uses retry, so nothing else needs the predicate. The public signature of applyRefund is untouched, so the caller in CancelOrderDialog compiles and behaves as before, apart from seeing non-connection errors sooner.

A test should drive the predicate with each of the three connection exceptions and expect true. It should expect false for SocketTimeoutException, a plain IOException, a runtime exception, and an HTTP-style error. It should also check a connection exception wrapped as the cause of another exception, expecting true.

At the chain level, a fake upstream that counts subscriptions should be subscribed once when it fails with a timeout. When it fails with ConnectException every time, it should be subscribed three times, with only the last error delivered.

@@ -27,7 +27,12 @@
 import com.melronor.params.VpRequestParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class UserRepository {
     /**
@@ -47,7 +52,11 @@
     /**
      * Posts order_id and reason as ints to cancelOrder at cancelOrderPath. retry sits after
      * subscribeOn and before observeOn, so each resubscription repeats the request on the IO
-     * scheduler; a call that fails three times reports only the third error to the subscriber.
+     * scheduler. Only failures that mean the request never reached the server (see
+     * isFailureBeforeSend) are retried, up to two more times, and a call that fails that way three
+     * times reports only the third error. Any other error, including an HTTP error response or a
+     * timeout, reaches the subscriber after the first attempt, since the server may already have
+     * cancelled the order.
      */
     public void applyRefund(FragmentActivity fragmentActivity, int i, int i2, String str, ApiSubscriber apiSubscriber) {
         VpRequestParams vpRequestParams = new VpRequestParams();
@@ -58,8 +67,8 @@
         if (!StringUtils2.isBlank(str)) {
             vpRequestParams.put("promotion_code", str);
         }
-        // The request is retried up to two times on failure
-        ApiFactory.getUserApi().cancelOrder(ApiUrls.getApiBaseUrl() + ApiUrls.cancelOrderPath, "Bearer " + UserManager.getInstance().getUserToken(), vpRequestParams.createRequestBody()).subscribeOn(Schedulers.io()).retry(2).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragmentActivity))).subscribe(apiSubscriber);
+        // Only connection failures before the request is sent are retried, up to two times
+        ApiFactory.getUserApi().cancelOrder(ApiUrls.getApiBaseUrl() + ApiUrls.cancelOrderPath, "Bearer " + UserManager.getInstance().getUserToken(), vpRequestParams.createRequestBody()).subscribeOn(Schedulers.io()).retry(2, RETRY_BEFORE_SENT).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragmentActivity))).subscribe(apiSubscriber);
     }
 
     /**
@@ -248,6 +257,40 @@
     }
 
     /**
+     * Retry condition for requests that change server state: accepts only failures that happen
+     * before any request bytes reach the server, so a resend cannot repeat an action the server
+     * already performed.
+     */
+    private static final Predicate<Throwable> RETRY_BEFORE_SENT = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return isFailureBeforeSend(throwable);
+        }
+    };
+
+    /**
+     * True when the error, or one of its causes, is a host lookup failure, a refused or failed
+     * connection, or a missing route. Timeouts, resets and HTTP error responses return false,
+     * because the server may have received the request before they occurred.
+     */
+    private static boolean isFailureBeforeSend(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
      * Holds the single instance, built when this class is first initialized. JVM class
      * initialization runs once, so concurrent first callers all get the same object.
      */
